The topic and subject screens show a title and then a list of stores, but nothing says how many stores there are. You have to scroll to the end to find out, and an empty result looks like a page that has not finished loading. Please show the number of stores in brackets after the title on both kinds of screen, for example "Coffee (3)", including "(0)" when there are none. A blank title should stay blank. The category sent on to the shop detail screen must remain the plain title, so that its values do not change with the count.

The screen puts a title above a list of stores and never says how long the list is. By the time onCreate closes the cursor, every row has been copied into store_by_id_array, so the number is already known at that point. It simply isn't used for anything the user can see. The gap matters most at the extremes: with a long list the only way to judge its length is to scroll through it, and with no rows the adapter gets an empty list and the page is just a title over nothing.

The obvious step is to append the count to the title, but the title text has a second job. open_detail reads it back out of the view: when page_name is "Topic List Page" it sends topicTopic.getText().toString() as "eventCategory", and otherwise topicSubject.getText().toString(). Whatever is drawn in the header therefore also travels to ShopDetailActivity. If I only changed the text on screen, the category would change with it, and it would take a new value each time the number of stores in a topic moved.

A concrete case makes this clear. Take a topic titled "Coffee" with three stores. Today the header reads "Coffee" and a tap sends "Coffee" as eventCategory. With a count put straight into the view and open_detail left as it is, the header would read "Coffee (3)" and the tap would send "Coffee (3)" too. Under the new lines the header reads "Coffee (3)" and the tap still sends "Coffee". I can't tell from here what the detail screen does with that extra, but it probably ends up in usage records next to eventPage, where a category that drifts with the data would be a nuisance.

So the displayed text and the plain title have to part ways. I keep the plain title in a field, topic_title, and let the view hold the decorated version. The alternative of stripping the bracketed number off again inside open_detail is fragile, because a title may itself end in brackets. A topic called "Brunch (weekend)" must reach the detail screen exactly like that, and a stored copy guarantees it without any parsing.

For the source of topic_title I read the text of the header view right after the cursor is closed, before adding the count. I could read the launching intent again instead, but the view's text is precisely what open_detail sends at present, so copying it keeps the value identical by construction. That includes the case of a missing title: a TextView given null hands back an empty string, whereas a raw extra would be null and would change what the detail screen receives.

The count comes from store_by_id_array.size() and not from the cursor, since that list is what TopicListAdapter is given. If the copying loop ever starts skipping rows, the number will still agree with what is on screen. Setting the text there also means it happens once, within onCreate, so the user should never see the title without its number first.

Two edge cases need a decision. For an empty list I show the zero: a subject "Brunch" with no rows reads "Brunch" now and will read "Brunch (0)", which tells the user the page is finished and really has nothing in it. For a blank title I leave the header blank, because a lone "(3)" with no words beside it would look like a fault. The small helper title_with_count holds both rules, so the two kinds of screen can't drift apart.

With the plain title in a field, the two branches in open_detail have nothing left to differ on. Both build the same intent with X, Y and eventPage, use the same GeneralUtils.DetailTag and the same fade animations, and differ only in which view supplies the category. I fold them into one call. The comparison with "Topic List Page" moves to onCreate, where it picks the header view to read and update. The comments on page_name and at the top of the class say that it selects the header text in open_detail, so they have to be corrected as well.

HomeFragment starts this screen with startActivityForResult, and it needs no change: no new extra is required and the result handling isn't involved. The brackets and digits contain no words, so there is nothing to translate. One thing still to check on a device is a long title on a narrow screen, where the extra characters might wrap or be cut off depending on the layout.

A test should launch the screen in both modes with a known set of stores and check the header text, then tap a row and check that eventCategory is the bare title while eventPage is still the page name. It should also cover an id list that matches nothing, expecting "(0)", a missing title, expecting an empty header and an empty category, and a title that already ends in brackets, expecting it to arrive unaltered.

@@ -3,8 +3,9 @@
  * intent, under either a picture header or a plain subject header, chosen by the "mode" extra.
  * onCreate fills the header, copies the store rows into a list, hands that list to
  * TopicListAdapter and wires the listeners; later taps index into the same list by position.
- * page_name is set once in onCreate and is then shared: it labels every behavior record and tells
- * open_detail which header text to send. Tapping a store saves the visit, puts the store on the
+ * The header shows the title followed by the number of stores, while topic_title keeps the plain
+ * title for open_detail to send. page_name is set once in onCreate and then labels every behavior
+ * record. Tapping a store saves the visit, puts the store on the
  * shared User and opens ShopDetailActivity for a result, and an OK result from there closes this
  * screen with OK as well.
  */
@@ -51,9 +52,14 @@
     private User user;
     /**
      * Either "Topic List Page" or "Subject List Page"; set in onCreate before any listener can
-     * fire, and compared in open_detail to pick the header that supplies eventCategory.
+     * fire, and compared there to pick the header view that shows the title.
      */
     private String page_name;
+    /**
+     * Title without the store count, sent as eventCategory; the header view itself holds the
+     * title with the count, so its text must not be used for that.
+     */
+    private String topic_title;
     @BindView(R.id.topic_list_recycleview)
     RecyclerView topicListRecycleview;
     @BindView(R.id.topic_topic)
@@ -148,6 +154,11 @@
         // The cursor is closed once every row has been copied into a Store, and the screen uses
         // only those objects afterwards.
         store_by_id.close();
+        // The plain title is kept before the count is added to the header, e.g. "Coffee" stays in
+        // topic_title while the header shows "Coffee (3)".
+        TextView title_view = page_name.equals("Topic List Page") ? topicTopic : topicSubject;
+        topic_title = title_view.getText().toString();
+        title_view.setText(title_with_count(topic_title, store_by_id_array.size()));
         TopicListAdapter topicListAdapter = new TopicListAdapter(this, store_by_id_array);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -246,27 +257,28 @@
         // The store itself goes through the shared User rather than an extra, so it has to be set
         // before the intent starts.
         user.setStore(store_by_id_array.get(position));
-        // page_name decides the category: the topic title in topic mode, the subject title
-        // otherwise, sent as "eventCategory".
-        if (page_name.equals("Topic List Page")) {
-            // Started with GeneralUtils.DetailTag so that onActivityResult reacts when the detail
-            // screen returns.
-            start_intent(new Intent(this, ShopDetailActivity.class)
-                            .putExtra("X", x)
-                            .putExtra("Y", y)
-                            .putExtra("eventPage", page_name)
-                            .putExtra("eventCategory", topicTopic.getText().toString()),
-                    GeneralUtils.DetailTag, R.anim.fade_in, R.anim.fade_out);
-        } else {
-            start_intent(new Intent(this, ShopDetailActivity.class)
-                            .putExtra("X", x)
-                            .putExtra("Y", y)
-                            .putExtra("eventPage", page_name)
-                            .putExtra("eventCategory", topicSubject.getText().toString()),
-                    GeneralUtils.DetailTag, R.anim.fade_in, R.anim.fade_out);
-        }
-    }
-
+        // The category is the plain title in both modes, without the store count that the header
+        // shows, so it does not change when stores are added or removed.
+        // Started with GeneralUtils.DetailTag so that onActivityResult reacts when the detail
+        // screen returns.
+        start_intent(new Intent(this, ShopDetailActivity.class)
+                        .putExtra("X", x)
+                        .putExtra("Y", y)
+                        .putExtra("eventPage", page_name)
+                        .putExtra("eventCategory", topic_title),
+                GeneralUtils.DetailTag, R.anim.fade_in, R.anim.fade_out);
+    }
+
+
+    // Header text: the title followed by the number of stores in brackets
+    private String title_with_count(String title, int count) {
+        // A count of 0 is shown too, so that an empty list reads as finished; a blank title stays
+        // blank instead of leaving a number on its own.
+        if (title.length() > 0)
+            return title + " (" + count + ")";
+        else
+            return "";
+    }
 
     // URL of the first picture in a comma-separated list, or "" if there is none
     private String first_pic(String strings) {
